When the contacts for a customer are collected, the phone, mail and display-name lookups are simply appended to one list. A contact that matches on more than one of them, for example both its phone number and its name, comes back several times. Callers that write back each returned sheet then insert the same rows into that contact more than once, which clutters the address book with duplicates. The list for a customer should hold each contact only once, in the order it was first found.

Today getPhonesheets builds one ArrayList and runs three lookups into it through m_table.reads. The first two use key 0 with the customer's typed values 0 and 1, and the third uses key 1 with value 2. Nothing stops the same contact from being added by more than one lookup. The method's own comment admits this: the same sheet can appear more than once. So this is a known gap, not an accident.

It matters because of what happens next. The sync code gets this list and calls write for its sheets, probably once per entry. write never updates rows. For each changed item group it queues an insert of a new data row under the sheet's raw contact id. If a contact is in the list twice, the second write queues the same inserts again, and the contact gains duplicate phone or mail rows. Cleaning up after the fact is hard, so it is better never to hand the caller duplicates.

Where should the fix go? One option is to dedupe in the caller before writing. But every caller of getPhonesheets would then have to remember to do it, and the method already promises "the sheets for this customer". The natural owner is getPhonesheets itself. Another option is to change PhoneBookTable.reads so it skips sheets already in the destination list. That is outside this class, and reads takes a list and fills it. Changing that contract could affect other users of the table. The least invasive choice is to keep reads untouched and filter around it.

Identity is the next question. Each lookup probably builds its own PhoneSheet objects, so a contact found by phone and again by name is likely two separate instances. Checking with contains or reference equality would miss it, and I do not want to rely on an equals that PhoneSheet may not define. What the class already trusts is sheet.id(). write passes it as the raw contact id to makeInsertPram, which takes an int. Two sheets with the same id refer to the same contact as far as writing goes, so I dedupe on that id with a HashSet<Integer>.

Shape: a small private helper runs one lookup into a scratch list. It then appends to the shared result only the sheets whose id is newly added to the seen set. getPhonesheets creates the result list and the seen set, calls the helper three times with the same keys and values as today, and returns the list. This also covers a single lookup returning the same contact twice, for instance if it matches two of its numbers, since the check is per sheet and not per lookup.

Order stays stable. The first occurrence is kept at the position where it first appeared, so the phone lookup still takes precedence over the mail lookup, and both over the name lookup. If two instances of one contact differ in content, the earlier lookup's instance wins. That matches what a caller that simply took the first one would have seen. The return type stays ArrayList<PhoneSheet>, so the call in the sync code compiles and behaves the same, except that duplicates are gone, which is the point.

Take a customer whose phone value and display name both match contact 42, while the mail value matches nothing. Under the present code the list is [sheet 42 from the phone lookup, sheet 42 from the name lookup], size 2, and writing both inserts each changed group twice. Under the new code the list is [sheet 42 from the phone lookup], size 1. Now take a customer whose phone matches contact 7 and whose name matches contact 9. Both versions return [7, 9], unchanged.

read is left alone. It runs a single lookup and returns only the first sheet, so duplicates later in its scratch list never reach the caller. Apart from getPhonesheets, its new helper and the new import of java.util.HashSet, the other changes are comments. The method's doc comment has to stop saying a sheet can appear more than once. The class header, which says lookups collect matching sheets into a list, should say that each contact appears once. write and makeInsertPram stay as they are. The duplicates are a problem of what is handed to them, not of how they build the batch.

A test should stub the table so that two lookups return distinct PhoneSheet instances with the same id. It should assert that getPhonesheets returns one entry, and that the entry is the instance from the earlier lookup. A second case should have one lookup return the same id twice. A third should confirm that distinct ids keep their lookup order.

@@ -1,7 +1,7 @@
 /*
  * Reads and adds contacts for customers through a PhoneBookTable and the platform contacts
- * provider. Lookups collect matching sheets into a list; writes turn each changed item group of a
- * sheet into one insert in a single batch.
+ * provider. Lookups collect matching sheets into a list that holds each contact once; writes turn
+ * each changed item group of a sheet into one insert in a single batch.
  */
 package jp.garmerix.service;
 
@@ -12,6 +12,7 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.garmerix.PhoneBookTable;
 import jp.garmerix.PhoneSheet;
@@ -42,15 +43,31 @@
 		return sheets.isEmpty() ? null : sheets.get(0);
 	}
 	/**
-	 * Results of the three lookups are appended to one list, so the same sheet can appear more
-	 * than once.
+	 * Results of the three lookups are merged into one list. A sheet found by more than one
+	 * lookup, or more than once by the same lookup, is kept only once, at the position where it
+	 * was first found, so callers that write every returned sheet do not insert its rows twice.
 	 */
 	public ArrayList<PhoneSheet> getPhonesheets(Cstm cstm) {
 		ArrayList<PhoneSheet> allSheets = new ArrayList<PhoneSheet>();
-		m_table.reads(allSheets, 0, cstm.typedValueCstm(0));
-		m_table.reads(allSheets, 0, cstm.typedValueCstm(1));
-		m_table.reads(allSheets, 1, cstm.typedValueCstm(2));
+		HashSet<Integer> seenIds = new HashSet<Integer>();
+		readsDistinct(allSheets, seenIds, 0, cstm.typedValueCstm(0));
+		readsDistinct(allSheets, seenIds, 0, cstm.typedValueCstm(1));
+		readsDistinct(allSheets, seenIds, 1, cstm.typedValueCstm(2));
 		return allSheets;
+	}
+
+	/**
+	 * Runs one lookup into a scratch list and appends to dest only the sheets whose id is not yet
+	 * in seenIds. Sheets are compared by id, not by instance, because separate lookups may build
+	 * separate PhoneSheet objects for the same contact.
+	 */
+	private void readsDistinct(ArrayList<PhoneSheet> dest, HashSet<Integer> seenIds, int key, String value) {
+		ArrayList<PhoneSheet> found = new ArrayList<PhoneSheet>();
+		m_table.reads(found, key, value);
+		for (PhoneSheet sheet : found) {
+			if (seenIds.add(sheet.id()))
+				dest.add(sheet);
+		}
 	}
 	@Override
 	public void write(PhoneSheet sheet) throws RemoteException, OperationApplicationException {
